The image loader always decodes every picture at its full resolution, whatever size the target view shows it at. A large photo shown as a small thumbnail therefore takes its whole pixel count in memory. The memory cache is capped at an eighth of the heap, so a few such bitmaps push everything else out, and very large images can run the app out of memory. Callers should be able to pass the size they need so that the image is decoded at a reduced resolution. Calls that pass no size must keep working exactly as they do today.

Today `loadImage(path, imageView, fromNet)` hands the work to the thread pool. The worker calls either `download(path)`, which runs `BitmapFactory.decodeStream` on the connection stream, or `BitmapFactory.decodeFile(path)`. Neither call gets any `BitmapFactory.Options`, so every bitmap comes out at the source's full pixel size. The `LruCache` measures entries with `getByteCount` and is capped at `maxMemory() / 8`. One large image can fill most of that budget even when the `ImageView` shows it at a fraction of its size.

The fix is the usual two-pass decode. A first decode with `inJustDecodeBounds` set reads only the dimensions. From those and the wanted size I work out a power-of-two `inSampleSize`. A second decode with that sample size gives a bitmap close to the wanted size. To keep this optional, I add a `loadImage` overload that takes `reqWidth` and `reqHeight`. The existing three-argument method delegates to it with 0 and 0. Any width or height of 0 or less means "no downsampling", and takes exactly today's decode path. The current caller in the payment dialog passes no size, so it keeps decoding the QR image at full size, as it does now. That matters for a QR code, where scaling could hurt scanning.

I could instead read `imageView.getWidth()` and `getHeight()` inside `loadImage`. But those are often 0 before layout, and the call sites don't control when layout happens. That would make downsampling silently depend on timing and would change today's results for existing callers. Explicit sizes from the caller are predictable and leave the old call untouched.

The cache key has to change. If the cache stays keyed by path alone, a 100x100 request can be served a full-size bitmap cached earlier, and the reverse. That is wrong in one direction and wasteful in the other. I add a small `cacheKey` helper. It returns the path unchanged when no size is given, and `path + "#" + reqWidth + "x" + reqHeight` otherwise. For unsized calls the key equals the path, so cache contents and hits are the same as before. The view tag now holds the key rather than the bare path, and the main-thread check compares against the key. A view that first asks for a path at one size and then at another will then drop the older result, which is what the tag check is there for. For unsized calls the tag is still the path.

Local files are simple because `decodeFile` can be called twice on the same path. The network case is harder: the `InputStream` from `HttpURLConnection` can be read only once, and the bounds pass would use it up. Downloading twice would double the traffic. So in sized mode I read the response fully into a byte array with a `ByteArrayOutputStream`, then run both passes through `decodeByteArray`. That keeps the compressed bytes in memory for a moment, but they are usually far smaller than the decoded pixels. In unsized mode `download` still streams straight into `decodeStream`, as it does now. Only the new mode pays for the buffer.

The sample size uses the standard halving loop. Start at 1, take half the source width and height, and double the sample size while both halves divided by it are still at least the wanted width and height. The decoded image is then never smaller than asked in either dimension, and `inSampleSize` is always a power of two, which the decoder handles exactly.

Take a 2000x1500 image requested at 300x300. Today the worker decodes all 2000x1500 pixels. At 4 bytes per pixel that is 12,000,000 bytes cached under the path. With the new lines the halves are 1000 and 750. The sample size goes from 1 to 2 (1000 ≥ 300 and 750 ≥ 300), then to 4 (500 ≥ 300 and 375 ≥ 300). It stops there because 1000/4 = 250 is below 300. The decoded bitmap is 500x375, 750,000 bytes, cached under the path followed by "#300x300". A plain three-argument call for the same image still decodes 2000x1500 under the bare path.

Edge cases. If the bounds pass fails, for example on a corrupt file or a non-image response, `outWidth` and `outHeight` are -1. Halving gives 0 in Java integer division, the loop condition fails at once, and the sample size stays 1. The second decode then returns null as it would today, and the worker returns early without caching, as the existing comment describes. If the source is already smaller than the request, the loop never runs and the image is decoded at full size. It is never upscaled.

If only one of `reqWidth` and `reqHeight` is positive, I treat the request as unsized. The halving loop needs both bounds to mean anything. Half-honouring a request would also create a cache key that matches no real decode. The key separator can in theory collide with a path that ends in something like "#100x100". That needs a URL with that exact fragment, and I accept the risk.

Everything else stays as it is. The thread pool, the FIFO/LIFO queue, the connection timeouts, the error logging in `download` and the null-returning failure path are untouched. The `download` javadoc about not checking the status code stays true, because the error status still throws from `getInputStream` before any reading happens. `readFully` throws `IOException`, which the existing `catch (Exception e)` handles, so a broken stream midway through logs and returns null like any other failure.

Comments need fixing. The header comment says bitmaps are cached by path and that `loadImage` tags the view with the path. Both become "by path and target size" and "the cache key". The new overload gets its own javadoc explaining the 0-or-less convention. The inline comment about setting the tag before the cache check still holds, and I reword it slightly to talk about requests rather than paths.

A test should pin down four things. First, `calculateInSampleSize` gives 4 for 2000x1500 at 300x300, 1 for 200x200 at 300x300, and 1 when the bounds are -1. Second, `cacheKey` returns the bare path for (0, 0), for (-1, 100) and for (100, 0), and a suffixed key only when both values are positive. Third, a local file decoded through the sized path has the expected reduced dimensions. Fourth, the three-argument `loadImage` still yields a full-size bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from the network or from a file on a fixed-size worker pool, caches them in memory
- * by path, and sets them on an ImageView on the main thread. getInstance builds one shared loader.
- * loadImage tags the view with the path, returns a cached bitmap at once, and otherwise queues a
- * task that fetches the image, caches it and posts it back. A tag check on the main thread drops
- * results that belong to an older request for the same view.
+ * by path and target size, and sets them on an ImageView on the main thread. getInstance builds one
+ * shared loader. loadImage tags the view with the cache key, returns a cached bitmap at once, and
+ * otherwise queues a task that fetches the image, decodes it (downsampled when a target size is
+ * given), caches it and posts it back. A tag check on the main thread drops results that belong to
+ * an older request for the same view.
  */
 package com.eltator.gamesdk.net.image;
 
@@ -16,6 +17,8 @@
 
 import com.eltator.gamesdk.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,13 +94,24 @@
      * @param imageView 目标控件，只显示最后一次请求的图片
      */
     public void loadImage(final String path, final ImageView imageView, final boolean fromNet) {
+        loadImage(path, imageView, fromNet, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the image at a reduced sample size so that it is
+     * not much larger than reqWidth x reqHeight. If either value is 0 or less the image is decoded
+     * at full size. Each size is cached separately.
+     */
+    public void loadImage(final String path, final ImageView imageView, final boolean fromNet,
+                          final int reqWidth, final int reqHeight) {
         if (path == null || imageView == null) {
             return;
         }
-        // The tag is set before the cache check, so a slower earlier load for another path cannot
-        // overwrite this image.
-        imageView.setTag(path);
-        Bitmap cached = mMemoryCache.get(path);
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        // The tag is set before the cache check, so a slower earlier load for another request
+        // cannot overwrite this image.
+        imageView.setTag(key);
+        Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -107,17 +121,18 @@
             public void run() {
                 // A failed fetch or decode gives null. The task then ends without caching anything
                 // and leaves the view unchanged.
-                final Bitmap bitmap = fromNet ? download(path) : BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = fromNet ? download(path, reqWidth, reqHeight)
+                        : decodeFile(path, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
                 // Worker threads write to the shared cache. LruCache synchronizes its own
                 // operations.
-                mMemoryCache.put(path, bitmap);
+                mMemoryCache.put(key, bitmap);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(imageView.getTag())) {
+                        if (key.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -130,14 +145,27 @@
      * No status check is made here. HttpURLConnection throws from getInputStream on an error
      * status, and that case lands in the catch and returns null.
      */
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(is);
+            } else {
+                // The stream can be read only once, so the bytes are kept for the bounds pass and
+                // the real decode.
+                byte[] data = readFully(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             is.close();
             return bitmap;
         } catch (Exception e) {
@@ -149,4 +177,51 @@
             }
         }
     }
+
+    /**
+     * Without a full target size the key is the path itself, so unsized requests share the cache
+     * entries they always had.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return path;
+        }
+        return path + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones. Failed
+     * bounds (-1) and images smaller than requested give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
